The login screen test for a wrong password claims more than it proves. It is satisfied by any invalid-credentials message on screen, even one that was there before the login button was clicked. It also promises that the user stays on the login screen, yet only looks at a navigation counter, and does so the moment the message appears. Make the test prove that the click causes the message and that the login form is still up afterwards. Also cover simply opening the screen after a user was registered: no message, no navigation home.

The wrong-password test types "pia" and "Wrong1!x", clicks the login button, waits up to 5000 ms until at least one node carries the LoginErrorInvalidCredentials text, and then asserts that wentHome is 0. The sequence is sensible, but the two conclusions it draws are weaker than its name, "shows its message and stays on the login screen".

The first gap is cause. The wait only asks whether the message exists, and nothing looks at the screen before the click. If LoginRoute came up with the message already present, or showed it while the fields were being filled, the condition would be true on its first check. wentHome would be 0, and the test would pass without the login request having mattered at all.

The second gap is the staying. wentHome only says that onNavigateHome was not called. A screen that shows the message but has replaced its form with something else, with no button left to try again, gives wentHome 0 and passes today. The counter is also read as soon as the wait returns, so a navigation still queued in the composition at that point is not given a chance to be counted.

For the first gap I assert, after typing and before clicking, that the message does not exist. That is the narrowest place for it: everything except the scroll to the button and the click has happened by then, so a message found later can only have arrived after the typing. I considered comparing node counts before and after instead, but that would accept a screen that starts out with an error, which is itself wrong here.

For the second gap I want one check that lets the composition settle, finds the login button and then compares wentHome with 0. The button is the right witness, because the test already finds it by its translated label plus a click action, so the check adds no new assumption about the layout. Looking for the input fields by label after typing would be shakier, since a label could behave like a placeholder and disappear once there is text. The button probably also returns to its normal label once the failed login is answered; if it kept showing a busy state alongside the error, the new check would rightly complain, because the user could not try again.

Opening the screen deserves its own case. The graph registers "pia" before LoginRoute is shown, and the route receives a SessionViewModel built from app.restoreSession. So there is a second possible way home that has nothing to do with the password. If it fired on opening, the present test would fail at its last line and point at the wrong-password path. A case that only opens the screen separates the two. It has a limit: waiting for idle covers the composition, but probably not a restore that is still running on a background thread, so it pins what the user sees on opening and not every later outcome.

Two tests then need the same preparation, so registering the user, setting up the content provider and calling setContent belong in one helper, in their present order. That order matters: translated texts are only looked up after the provider is set up, and I do not know whether translating depends on it. I therefore make the button and message finders functions rather than properties, so no label is translated while the test class is still being constructed. The counter has to become a property of the class, because both the helper's callback and the checks use it; JUnit creates a fresh instance per test, so it starts at 0 each time.

Taking two concrete situations: with the message already visible before the click, the present test finds one matching node at once, sees wentHome 0 and passes, whereas the new one stops at the check before the click. With the message shown correctly after the click but the button gone, the present test again passes on wentHome 0, while the new one fails because no node matches the login label with a click action. For a healthy screen both assertions hold and the result is the same as now.

The 5000 ms wait and its condition stay as they are, and so does the requirement that wentHome is 0 at the end, so no existing check gets weaker. The comment at the top of the file describes what a wrong password must do, and it should also mention the form that remains, the message-free state before the click and the opening case. No production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Drives LoginRoute with a LoginViewModel and a SessionViewModel built from one AuthTestGraph. The
  * test finds the input fields by their translated labels, types into them and clicks the login
  * button. The user is registered first through the same graph. A wrong password must show the
- * invalid-credentials message and never call onNavigateHome.
+ * invalid-credentials message, keep the login form and never call onNavigateHome. The message must
+ * not be there before the click, and merely opening the screen must neither show it nor go home.
  */
 package com.elvorix.pririvik.features.login
 
@@ -42,19 +43,19 @@
      * Builds the labels the test searches for, so the finders follow the translations.
      */
     private val texts = TranslationManager()
+    /** Counts calls to onNavigateHome; it must still be 0 at the end of each test. */
+    private var wentHome = 0
 
     @After
     fun stop() = backend.stop()
 
     private fun text(key: TranslationKey) = texts.translate(key)
 
-    @Test
-    fun `a wrong password shows its message and stays on the login screen`() {
+    /** Registers the user "pia" and opens the login screen with empty fields. */
+    private fun openLogin() {
         runBlocking { app.registerUser("pia") }
         // Android creates this provider from the manifest; Robolectric installs no providers itself.
         Robolectric.setupContentProvider(AndroidContextProvider::class.java)
-        // Counts calls to onNavigateHome; it must still be 0 at the end.
-        var wentHome = 0
         compose.setContent {
             LoginRoute(
                 onNavigateHome = { wentHome++ },
@@ -63,17 +64,45 @@
                 sessionViewModel = SessionViewModel(app.restoreSession),
             )
         }
+    }
+
+    /**
+     * Requiring a click action picks the button out of all nodes that carry the login label.
+     */
+    private fun loginButton() =
+        compose.onNode(hasText(text(TranslationKey.LoginActionLogin)) and hasClickAction())
+
+    private fun errorMessage() = compose.onNodeWithText(text(TranslationKey.LoginErrorInvalidCredentials))
+
+    /** Checks that the login form is still up and that nothing has led home. */
+    private fun assertStillOnLogin() {
+        // Lets a navigation that is already queued happen, so that it gets counted.
+        compose.waitForIdle()
+        loginButton().assertExists()
+        assertEquals(0, wentHome)
+    }
+
+    @Test
+    fun `a wrong password shows its message and stays on the login screen`() {
+        openLogin()
         compose.onNodeWithText(text(TranslationKey.LoginEmailOrUser)).performTextInput("pia")
         compose.onNodeWithText(text(TranslationKey.LoginPassword)).performTextInput("Wrong1!x")
-        // Requiring a click action picks the button out of all nodes that carry the login label.
-        val loginButton = hasText(text(TranslationKey.LoginActionLogin)) and hasClickAction()
+        // A message that is there already would pass for the answer to the click.
+        errorMessage().assertDoesNotExist()
         // Scrolls first, because the button can sit below the visible area.
-        compose.onNode(loginButton).performScrollTo().performClick()
+        loginButton().performScrollTo().performClick()
         // The login goes over HTTP asynchronously, so the test waits up to 5000 ms for the error
         // text instead of checking at once.
         compose.waitUntil(5_000) {
             compose.onAllNodes(hasText(text(TranslationKey.LoginErrorInvalidCredentials))).fetchSemanticsNodes().isNotEmpty()
         }
-        assertEquals(0, wentHome)
+        assertStillOnLogin()
+    }
+
+    @Test
+    fun `opening the login screen shows no message and does not go home`() {
+        openLogin()
+        assertStillOnLogin()
+        errorMessage().assertDoesNotExist()
     }
 }
